Every order book update makes the whole list rebind, even when a single volume has changed. RecyclerView cannot tell which rows are new and which are old, so every visible row is redone on each quote, and rows slide when a price level appears above them. An update should touch only the rows whose text or place has really changed, with the divider treated as a row of its own. Visible levels should hold their place when others come or go above them. Rows must not start to animate, and the update callback must still fire after every update.

updateData copies the new list into glassList, calls notifyDataSetChanged and then invokes onDataUpdated. The comment beside the call gives the reason for the full refresh: the divider can move to a new position with every list. That is true, but it only means that the divider's move has to be described along with the other changes. It does not mean that nothing can be described at all.

The cost falls in the place where it matters most. An order book changes often, and most updates probably alter a few volumes and leave the prices alone. notifyDataSetChanged tells RecyclerView that everything it knows is invalid, so each visible row is bound again, with three texts and a new click listener. RecyclerView also loses the link between an old row and a new one, so it can only keep a scroll position by number and not by price level.

Take four entries with the price texts 101, 100, 99 and 98, where the first two have an ask and the last two have a bid. The divider sits at position 2 and there are five adapter positions. If the ask at 100 goes from 3 to 2, the present code invalidates all five positions. A comparison by row finds equal content at positions 0, 2, 3 and 4 and reports one change, at position 1.

Now let a level at 102 with an ask appear on top. Today everything is invalidated again, and whatever was at position 0 is now at position 1, so the visible rows shift by one. With the comparison, RecyclerView hears of one insertion at position 0. The divider goes from position 2 to position 3 as a consequence and needs no notice of its own. LinearLayoutManager anchors on a visible row, so the levels on screen stay where they are.

DiffUtil does this comparison and comes with the RecyclerView library that the adapter already uses. The important decision is what to compare. Diffing two lists of MappedGlass would give list indices, and those differ from adapter positions after the divider. I would then have to translate every notification, and the divider's own move would need separate handling. It is simpler to compare one element per adapter position, with null standing for the divider. mapAdapterToOriginal already gives null for that position, so it can drive the construction of this list.

The elements hold the displayed texts instead of references to the MappedGlass objects. newList.toList() copies the list but not its entries, so if a caller ever changed an entry in place and passed it in again, old and new would be the same object and the change would be missed. A snapshot of the price, ask and bid texts compares what was shown with what is to be shown. It also means that I need not know whether MappedGlass defines equality by value. The price is that texts for rows off screen are formatted at update time too, which is small for a list of this kind.

Identity is the price text. A level at 100 stays the same row when its volume changes, and also when it flips from ask to bid, and in both cases the data class comparison reports a content change. The divider has a null element and therefore a null price, while a row with a null price gets an empty string, so the two never match and a row holder is never paired with a divider holder. If several rows share a price text, DiffUtil can still pair them in order, and the content check corrects any text that differs.

The flip is the case where the divider itself moves. If 100 becomes a bid, the sequence 101, 100, divider, 99, 98 turns into 101, divider, 100, 99, 98. I leave move detection off, so one element is reported as removed and inserted again instead of moved. Without animations this looks the same on screen and costs at most one extra bind, whereas move detection would add another pass to every update.

Animations need attention because a full refresh does not run them here, but insert, remove and change notifications do. With the default animator, rows would begin to fade and slide on each quote. Change payloads would quiet only the change animation, not insertions and removals. So the adapter sets itemAnimator to null when it is attached to a RecyclerView. A host that wants an animator can still set one after it sets the adapter.

I considered AsyncListDiffer and ListAdapter, which compare on a background thread. They would publish the new list later, while onDataUpdated is invoked directly after the refresh and is meant to see the new data. OrderBookCenterController uses dividerAdapterPosition as its target, so the position and the list must already agree when the callback runs. Comparing synchronously inside updateData keeps that order: glassList is replaced first, then the rows are built, the changes are dispatched, and the callback fires last. For an order book of ordinary depth the work on the main thread should be modest.

One consequence deserves a check. When an update brings identical texts, no notification is sent at all, so RecyclerView requests no layout, although onDataUpdated still fires. If the centring code waits for the next layout pass after the callback, it would now wait until something else triggers one. Reading a position or scrolling directly is not affected. Binding also reads from the row snapshot, and both the divider's place and a position out of range still leave the row holder untouched.

A test should register an AdapterDataObserver and pin down the notifications. One changed volume should give exactly one change at the right position, a new level on top should give one insertion at 0, and an identical list should give none while the callback still runs. A flip of the best ask to a bid should be checked by replaying the notifications on the old sequence and comparing the result with the new one. Going from an empty list to a filled one and back should cover the divider as well, so four entries insert five positions and later remove five.

@@ -3,13 +3,15 @@
  * entry that has a bid, or at the end if no entry has one. dividerAdapterPosition works out the
  * divider slot from glassList on every call. getItemCount, getItemViewType and
  * mapAdapterToOriginal all build on it, so adapter positions after the divider map to list index
- * minus one. updateData replaces the whole list, rebinds everything and then fires the optional
- * onDataUpdated callback. Tapping a row passes its displayed price text to onItemClick.
+ * minus one. updateData replaces the whole list, notifies RecyclerView only about the rows whose
+ * text or place has changed, and then fires the optional onDataUpdated callback. Tapping a row
+ * passes its displayed price text to onItemClick.
  */
 package ru.tortador.lki.presentation.modules.orderBook
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.tortador.lki.databinding.ItemGlassBinding
 import ru.tortador.lki.databinding.ItemGlassDividerBinding
@@ -25,6 +27,12 @@
      * Replaced wholesale by updateData with a fresh copy of the caller's list.
      */
     private var glassList: List<MappedGlass> = emptyList()
+
+    /**
+     * What is shown, one element per adapter position; null stands for the divider. Kept as text,
+     * so that the next update is compared with what was really displayed.
+     */
+    private var shownRows: List<RowText?> = emptyList()
 
     /** Позиция разделителя: перед первой строкой с bid, либо в конце списка */
     fun dividerAdapterPosition(): Int? {
@@ -55,6 +63,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Quotes change too often for rows to fade and slide on every update.
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         val divider = dividerAdapterPosition()
         // Every other position, including an out-of-range one, is treated as a data row.
@@ -82,17 +96,14 @@
                 holder.binding.root.isClickable = false
             }
             is RowVH -> {
-                // Returns null only for the divider position, so a row holder bound there shows
-                // nothing.
-                val orig = mapAdapterToOriginal(position) ?: return
-                if (orig !in glassList.indices) return
-                val item = glassList[orig]
+                // Null for the divider position and for anything out of range: a row holder bound
+                // there is left as it is.
+                val row = shownRows.getOrNull(position) ?: return
 
                 holder.binding.apply {
-                    // Null fields show as empty text rather than "null".
-                    price.text = item.price?.toString().orEmpty()
-                    ask.text = item.ask?.toString().orEmpty()
-                    bid.text = item.bid?.toString().orEmpty()
+                    price.text = row.price
+                    ask.text = row.ask
+                    bid.text = row.bid
 
                     root.setOnClickListener {
                         // Reads the text from the view, so a row with a null price reports an
@@ -106,11 +117,27 @@
 
     /** Обновить список. */
     fun updateData(newList: List<MappedGlass>) {
+        val oldRows = shownRows
         glassList = newList.toList()
-        // A full refresh is used because the divider can move to a new position with every list.
-        notifyDataSetChanged()
+        shownRows = buildShownRows()
+        // The divider is compared as a row of its own, so its moves are reported too. Without
+        // animations a move looks the same as a removal plus an insertion, so moves are not sought.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
         // Runs after the refresh, so the callback already sees the new data through currentList.
         onDataUpdated?.invoke()
+    }
+
+    /** Texts for every adapter position, taken from the current glassList. */
+    private fun buildShownRows(): List<RowText?> = List(itemCount) { position ->
+        mapAdapterToOriginal(position)?.let { orig ->
+            val item = glassList[orig]
+            // Null fields show as empty text rather than "null".
+            RowText(
+                price = item.price?.toString().orEmpty(),
+                ask = item.ask?.toString().orEmpty(),
+                bid = item.bid?.toString().orEmpty()
+            )
+        }
     }
 
     /**
@@ -122,6 +149,27 @@
     inner class RowVH(val binding: ItemGlassBinding) : RecyclerView.ViewHolder(binding.root)
     inner class DividerVH(val binding: ItemGlassDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The three texts of one data row, exactly as displayed. */
+    private data class RowText(val price: String, val ask: String, val bid: String)
+
+    /** Compares shown rows; a price level stays the same row while its volumes change. */
+    private class RowsDiff(
+        private val oldRows: List<RowText?>,
+        private val newRows: List<RowText?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Only the divider gives null here, a row without a price gives an empty string.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.price == newRows[newItemPosition]?.price
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_DIVIDER = 1
